User profiles keep their creation and update times as strings of seconds, and nothing in the profile class reads them as numbers. Any screen that wants to sort users by age, show a date, or tell which copy of a profile is newer must parse the text itself. Comparing the raw strings gives wrong answers, because "99" sorts after "100". Blank or malformed values from the server also need a consistent meaning. The profile should offer numeric and date views of both timestamps, set them from numbers, and order profiles by either time correctly.

Today the class stores `created_at` and `updated_at` as plain Strings, and the getters return them unchanged. The field comment already warns that text order and numeric order disagree when the lengths differ, and it uses "99" and "100" as the example. So the class names the problem and then leaves every caller to deal with it. The parser fills these fields with `optString`, which means a missing key arrives as an empty string, not as null, and any non-numeric value the server sends passes straight through.

The strings themselves have to stay. The parser calls `setCreated_at` and `setUpdated_at` with text, and `toString` prints the raw values. The class is `Serializable` and is probably passed between screens that way, so changing the field types would change its serialized shape. The better route is to keep the String fields as the stored form and add typed views beside them. Every current caller then compiles and gets the same result, and new code can ask for seconds or a `Date` directly.

I need a clear answer for values that cannot be read. I could throw, but the getters are called from UI code that does not expect exceptions, and an empty string from `optString` is an ordinary case, not an error. I could return 0, but 0 is a real epoch second and would look like a 1970 date. So I add a public constant `UNKNOWN_TIME` of -1. Null, blank, negative or non-numeric text gives that value. Real timestamps are never negative, so the constant cannot collide with one. It also sorts below every valid time, which gives a natural order for the comparison helpers.

The parsing goes in one private static helper, `parseSeconds`, so both timestamps follow the same rules. It trims spaces first, because a padded value like " 1400000000 " is clearly meant as a number. It checks for a zero length after trimming instead of comparing against a literal. It uses `Long.parseLong` and turns a `NumberFormatException` into `UNKNOWN_TIME`. A fractional value such as "1400000000.5" therefore counts as unknown. That is a deliberate choice: the field comments say the server sends whole seconds, and rounding silently would hide a format change.

`Long` is the right width even though the comments label the fields `(int)`. A 32-bit count of seconds runs out in 2038, and parsing into `long` costs nothing here.

For dates I add `getCreatedAtDate` and `getUpdatedAtDate`, both built on a private `toDate` helper. It multiplies seconds by 1000 for `java.util.Date`, the standard type on this platform. This needs a new `java.util.Date` import. `toDate` returns null for `UNKNOWN_TIME`. It also returns null when the seconds are above `Long.MAX_VALUE / 1000`, because the multiplication would overflow into a negative or garbage instant. Such a value is absurd as a timestamp, but it does parse as a long, so the guard has to be there.

The setters get numeric versions too, `setCreatedAtSeconds` and `setUpdatedAtSeconds`. They write the value back as decimal text through a shared `formatSeconds`, so what they store looks just like what the server sends. Here I think a negative argument should throw `IllegalArgumentException`. Storing "-5" would round-trip to `UNKNOWN_TIME`, and a setter whose value cannot be read back is worse than one that refuses the value. That asymmetry is intended. Reading tolerates bad data from outside, while writing rejects bad data from our own code.

Ordering is the last piece and the main point of the warning in the field comment. I add static `compareByCreatedAt` and `compareByUpdatedAt`, each taking two `UserInfoBase` instances and returning a negative, zero or positive int. This matches `Comparator.compare`, so callers can wrap them in a comparator or pick the newer of two profiles without a separate class. Both use a private `compareSeconds` that I write out by hand instead of calling `Long.compare`, which is safer across older Android API levels. I considered a ready-made `Comparator` constant, but plain static methods are simpler and a caller can still build one from them.

Here is the difference with values. Take one profile with `created_at` "99" and another with "100". Compared as strings, "99".compareTo("100") is positive, so the first looks newer. With the new code `getCreatedAtSeconds` gives 99 and 100, and `compareByCreatedAt` returns -1, which puts the first one earlier. For a second example, take a profile the parser built from a response with no `updated_at` key. The field holds "" today, and `getUpdated_at` keeps returning "". Under the new code `getUpdatedAtSeconds` returns -1, `getUpdatedAtDate` returns null, and in `compareByUpdatedAt` this profile sorts before any profile with a real update time.

Some comments become false and need fixing. The file header says the fields are exposed only through getters and setters that derive nothing, which stops being true once the numeric accessors exist. I reword it to mention the timestamp views and the ordering. The timestamp field comment says comparing needs parsing first. It now points to the accessors that do the parsing and names `UNKNOWN_TIME` as their answer for unreadable text. The comment on score, income and expend stays accurate, because none of that changes.

Everything else stays as it is. The existing getters and setters keep their exact bodies, `toString` still prints the raw strings, and the parser's calls compile and behave the same. The new methods are additions only. One side effect is that the class probably relies on the default computed serial version, and adding public methods changes that number. If serialized profiles were ever written to storage and read back by a newer build, they would fail to load. Most likely the class is only serialized in memory between screens, but this should be checked before release.

The compare helpers do not guard against null profiles. Sorting a list with nulls in it is a caller error, and a NullPointerException there is an honest signal. A null timestamp field is different and is handled, because `parseSeconds` treats null text as unknown.

Tests should cover the "99" against "100" ordering and the empty string from a missing key. They should also cover padded text, which reads as a number, and non-numeric text, a fractional value and a negative value, all of which read as unknown. They should check that a value above `Long.MAX_VALUE / 1000` gives a null date, that a numeric setter round-trips through the String getter as plain decimal, and that a numeric setter rejects a negative argument. One more case should confirm that two unknown times compare as equal.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's core profile: identifiers, nickname and avatar, experience and score, income and
  * expense totals, device id, invite code, timestamps and an auth type. Fields are private and
- * exposed only through plain getters and setters that neither validate nor derive anything.
+ * exposed through plain getters and setters that neither validate nor derive anything; the two
+ * timestamps also have numeric accessors that parse the stored seconds and order users by them.
  * Instances are held by UserInfo and UserInfoSuprise, and the toString of each of those prints
  * this object's toString.
  */
 package com.galvizo.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UserInfoBase implements Serializable{
 
@@ -29,8 +31,15 @@
 	private String device_id;// (string):设备标识
 	private String invite_code;// (string):邀请码
 	/**
-	 * Both timestamps are Strings, so comparing them needs parsing first; text order differs from
-	 * numeric order when lengths differ, for example "99" sorts after "100".
+	 * Returned by the numeric timestamp accessors when the stored text is missing, blank, negative
+	 * or not a whole number of seconds.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Both timestamps are Strings holding seconds, so comparing them as text is wrong: text order
+	 * differs from numeric order when lengths differ, for example "99" sorts after "100". The
+	 * numeric accessors parse them and report UNKNOWN_TIME for values they cannot read.
 	 */
 	private String created_at;// (int):创建时间，以秒为单位
 	private String updated_at;// (int):更新时间，以秒为单位
@@ -38,6 +47,45 @@
 	 * No values are checked here, and toString prints this field last.
 	 */
 	private String auth_type;
+
+	/**
+	 * Reads a timestamp string as whole seconds. Surrounding spaces are ignored; null, blank,
+	 * negative or non-numeric text gives UNKNOWN_TIME.
+	 */
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? UNKNOWN_TIME : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	private static String formatSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		return String.valueOf(seconds);
+	}
+
+	private static Date toDate(long seconds) {
+		if (seconds == UNKNOWN_TIME || seconds > Long.MAX_VALUE / 1000L) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
+	private static int compareSeconds(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	public String getAuth_type() {
 		return auth_type;
 	}
@@ -50,6 +98,20 @@
 		return created_at;
 	}
 
+	/**
+	 * @return created_at as seconds, or UNKNOWN_TIME if it cannot be read as a whole number
+	 */
+	public long getCreatedAtSeconds() {
+		return parseSeconds(created_at);
+	}
+
+	/**
+	 * @return created_at as a Date, or null if it is unknown
+	 */
+	public Date getCreatedAtDate() {
+		return toDate(getCreatedAtSeconds());
+	}
+
 	public String getDevice_id() {
 		return device_id;
 	}
@@ -86,6 +148,34 @@
 		return updated_at;
 	}
 
+	/**
+	 * @return updated_at as seconds, or UNKNOWN_TIME if it cannot be read as a whole number
+	 */
+	public long getUpdatedAtSeconds() {
+		return parseSeconds(updated_at);
+	}
+
+	/**
+	 * @return updated_at as a Date, or null if it is unknown
+	 */
+	public Date getUpdatedAtDate() {
+		return toDate(getUpdatedAtSeconds());
+	}
+
+	/**
+	 * Orders two users by creation time as numbers; unknown times sort before known ones.
+	 */
+	public static int compareByCreatedAt(UserInfoBase left, UserInfoBase right) {
+		return compareSeconds(left.getCreatedAtSeconds(), right.getCreatedAtSeconds());
+	}
+
+	/**
+	 * Orders two users by update time as numbers; unknown times sort before known ones.
+	 */
+	public static int compareByUpdatedAt(UserInfoBase left, UserInfoBase right) {
+		return compareSeconds(left.getUpdatedAtSeconds(), right.getUpdatedAtSeconds());
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -102,6 +192,14 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * Stores the creation time as decimal seconds, the same text the server sends.
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setCreatedAtSeconds(long seconds) {
+		this.created_at = formatSeconds(seconds);
+	}
+
 	public void setDevice_id(String device_id) {
 		this.device_id = device_id;
 	}
@@ -136,6 +234,14 @@
 
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
+	}
+
+	/**
+	 * Stores the update time as decimal seconds, the same text the server sends.
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setUpdatedAtSeconds(long seconds) {
+		this.updated_at = formatSeconds(seconds);
 	}
 
 	public void setUser_id(String user_id) {
